The start-up screen's chain of checks repeats the same small pieces over and over. Nearly every branch opens another screen and then closes this one by hand. Both version-check outcomes write the same two cached values. The "network unavailable on error code 14" handling is copied into two failure callbacks. The version result is also worked out through nested conditions that are harder to read than the rule they encode.

I'd like this start-up flow consolidated so each rule is stated once. Every branch must still open the same screen, cache the same values and end the same way as today. That includes the WeChat authorization request, which leaves the screen open.

The welcome activity runs start-up as a chain of callbacks. Most steps end the same way: build an Intent, call startActivity, then call finish. I count eight such sites. There are four in checkFirstLogin: the main screen, Login when WeChat is missing, WechatLoginHandler, and the LOGIN action. VersionUnavailable and NetworkUnavailable are opened in checkNewVersion, and Guide and NetworkUnavailable again in checkFirstUsed. Each site repeats the same two trailing calls. Most of them also declare a throwaway local (goToMainActivity, gotoLogin, goToLogin, intent) that is used once and then dropped.

The version check also repeats itself. Both arms of the `result==0` test begin with the same pair of calls, Config.cacheCheckVersionResult followed by Config.cacheVersionUnasked. The failure callback makes the same pair again, with 2 and an empty string. So there are three copies of the rule "cache the outcome and mark the version unasked". If that rule ever gains a third step, all three copies have to change together.

The error-code-14 branch appears twice, in the version failure callback and the device registration failure callback. Each copy builds a NetworkUnavailable intent, starts it and finishes. The only difference between the two callbacks is what happens when the code is not 14. The version check caches result 2 and continues, while registration calls System.exit(0).

Finally, the result computation is nested more deeply than it needs to be. The outer test asks whether results[0] is empty, and only inside that does it check results[1] against "1". Read the other way round, the rule is short. A non-empty results[0] gives 0. Otherwise a flag of "1" gives 1, and anything else gives 2. Since downloadUrl is already bound to results[1], the inner test can use that name.

I plan three small private helpers on the activity. The first is startAndFinish(Intent), which starts the intent and finishes. The second is cacheVersionCheck(int, String), which makes the two Config calls in the same order as now. The third is handleNetworkUnavailable(ErrorData), which opens NetworkUnavailable and returns true when errorCode is 14, and returns false otherwise. Each call site then states only what differs. The anonymous callbacks can call these helpers directly, because an anonymous inner class reaches the enclosing activity's private methods. Inside the helpers `this` is the activity itself, so passing `this` to Config and to the Intent constructor is the same as the Welcome.this the callbacks pass today.

I also considered a single "navigate" helper that takes a class and optional extras. It fits poorly here. Two targets are reached by action string rather than by class, and two carry extras: the download URL and the WechatLoginHandler bundle. Taking a ready-made Intent keeps every intent built exactly as it is now, so action strings, extras and component targets stay byte for byte the same. I also decided against folding the WeChat authorization branch into the helper. That branch sends a SendAuth request and deliberately does not finish, and its comment says so. It stays as it is.

In the success callback, hoisting cacheVersionCheck above the `result==0` test keeps the order of effects. Today each arm caches first and then either starts VersionUnavailable or calls registerWechat. After the change the cache runs once before the branch, so the order is still cache, then navigate or continue. The comment that says result 0 "caches the check and opens VersionUnavailable" stays true, but I will reword it so it no longer suggests that caching happens inside each branch. I will also rewrite the comment on the result rule to match the flattened conditions, keeping its three cases.

Two examples show that the behaviour holds. If results is ("", "1"), the current code takes the empty branch, sees "1", sets result to 1, caches (1, "1"), marks the version unasked and calls registerWechat. The new code skips the non-empty test, matches downloadUrl "1", sets 1 and does the same three things in the same order. If results is ("update", "http-ish url"), the current code sets 0, caches 0 with that URL, marks unasked, then starts VersionUnavailable with the downloadUrl extra and finishes. The new code sets 0, calls cacheVersionCheck(0, url), builds the same intent with the same extra and passes it to startAndFinish.

The failure paths must also stay the same. In the version failure callback the Toast still comes first. Then, for errorCode 14, handleNetworkUnavailable opens NetworkUnavailable, finishes and returns true, so nothing else runs. For any other code, say 3, it returns false, and the callback caches (2, "") and calls registerWechat, as the else arm does now. In registration failure, code 14 behaves the same way. Any other code falls through to System.exit(0), and the comment about ending the process moves just above that test. The success path there still calls Config.cacheUsed before opening Guide, so a failed registration still leaves the app unmarked for the next start.

The 14 literal now lives in one place instead of two. I am keeping it as a literal inside the helper rather than inventing a named constant, because nothing else in the activity names error codes. The class's other public surface does not change either. The class name and its launch path, which NetworkUnavailable uses to restart it, stay as they are, and the start-up test's check that Welcome is the next started activity still holds.

A test should pin each branch to its target and to finishing. Cases to cover are a normal login opening the MAINACTIVITY action, a missing token opening the LOGIN action, a valid WeChat refresh token opening WechatLoginHandler with type "refresh", and first use opening Guide. The WeChat authorization branch should be checked to leave the activity unfinished. For the version check, it should assert that both the cached result and the unasked flag are written for outcomes 0, 1 and 2. On a non-14 failure they should be written as 2 with an empty string. Error code 14 from either listener should lead to NetworkUnavailable.

@@ -63,9 +63,7 @@
         // otherwise the login screen opens.
         if (userToken!=null && isLogin ){
             if (loginType.equals("login_type_normal")){
-                Intent goToMainActivity = new Intent("android.intent.action.MAINACTIVITY");
-                startActivity(goToMainActivity);
-                finish();
+                startAndFinish(new Intent("android.intent.action.MAINACTIVITY"));
             }else if (loginType.equals("login_type_wechat")) {
                 // For WeChat logins, an expired refresh token sends a new WeChat authorization
                 // request, or opens Login if WeChat is not installed. A still-valid token is
@@ -75,9 +73,7 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
                     if (!api.isWXAppInstalled()){
                         //未安装微信 转到登录界面
-                        Intent gotoLogin=new Intent(this,Login.class);
-                        startActivity(gotoLogin);
-                        finish();
+                        startAndFinish(new Intent(this,Login.class));
                         return;
                     }
                     SendAuth.Req req = new SendAuth.Req();
@@ -93,17 +89,14 @@
                     bundle.putString("type","refresh");
                     bundle.putString("result","wechat_oauth_agreed");
                     gotoHandler.putExtras(bundle);
-                    startActivity(gotoHandler);
-                    finish();
+                    startAndFinish(gotoHandler);
                 }
             }
 
 
 
         }else{
-            Intent goToLogin = new Intent("android.intent.action.LOGIN");
-            startActivity(goToLogin);
-            finish();
+            startAndFinish(new Intent("android.intent.action.LOGIN"));
         }
 
     }
@@ -142,32 +135,24 @@
             public void onSuccess(String... results) {
                 int result;
                 // results[1] is both the download URL and, when results[0] is empty, the flag.
-                // ("", "1") gives 1, ("", anything else) gives 2, and a non-empty results[0] gives
-                // 0.
+                // A non-empty results[0] gives 0; otherwise ("", "1") gives 1 and ("", anything
+                // else) gives 2.
                 final String downloadUrl = results[1];
-                if (results[0].equals("")){
-                    if (results[1].equals("1")){
-                        result = 1;
-                    }
-                    else{
-                        result = 2;
-                    }
-                }
-                else{
+                if (!results[0].equals("")){
                     result = 0;
-                }
-                // Result 0 caches the check and opens VersionUnavailable with the URL; any other
-                // result is cached and start-up continues.
+                }else if (downloadUrl.equals("1")){
+                    result = 1;
+                }else{
+                    result = 2;
+                }
+                // Every result is cached first. Result 0 then opens VersionUnavailable with the
+                // URL; any other result lets start-up continue.
+                cacheVersionCheck(result, downloadUrl);
                 if (result==0) {
-                    Config.cacheCheckVersionResult(Welcome.this, result, downloadUrl);
-                    Config.cacheVersionUnasked(Welcome.this);
                     Intent intent = new Intent(Welcome.this, VersionUnavailable.class);
                     intent.putExtra("downloadUrl", downloadUrl);
-                    startActivity(intent);
-                    finish();
+                    startAndFinish(intent);
                 }else{
-                    Config.cacheCheckVersionResult(Welcome.this, result, downloadUrl);
-                    Config.cacheVersionUnasked(Welcome.this);
                     registerWechat();
                 }
             }
@@ -177,13 +162,8 @@
                 Toast.makeText(Welcome.this, e.getErrorInfo(), Toast.LENGTH_SHORT).show();
                 // Error code 14 opens NetworkUnavailable. Any other failure is cached as result 2
                 // with an empty URL, and start-up continues.
-                if (e.errorCode == 14){
-                    Intent intent = new Intent(Welcome.this, NetworkUnavailable.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Config.cacheCheckVersionResult(Welcome.this, 2, "");
-                    Config.cacheVersionUnasked(Welcome.this);
+                if (!handleNetworkUnavailable(e)){
+                    cacheVersionCheck(2, "");
                     registerWechat();
                 }
             }
@@ -207,19 +187,13 @@
                     // Only a successful registration marks the app as used, so after a failure
                     // this branch runs again on the next start.
                     Config.cacheUsed(Welcome.this);
-                    Intent intent = new Intent(Welcome.this,Guide.class);
-                    startActivity(intent);
-                    finish();
+                    startAndFinish(new Intent(Welcome.this,Guide.class));
                 }
             }, new HttpGetDataListener.FailCallback() {
                 @Override
                 public void onFail(ErrorData e) {
-                    if (e.errorCode == 14){
-                        Intent intent = new Intent(Welcome.this, NetworkUnavailable.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        // Any failure other than code 14 ends the process.
+                    // Any failure other than code 14 ends the process.
+                    if (!handleNetworkUnavailable(e)){
                         System.exit(0);
                     }
                 }
@@ -235,4 +209,23 @@
         Config.removeAllCachedOrder(this);
         Config.removeVersionInfo(this);
     }
+
+    private void startAndFinish(Intent intent){
+        startActivity(intent);
+        finish();
+    }
+
+    private void cacheVersionCheck(int result, String downloadUrl){
+        Config.cacheCheckVersionResult(this, result, downloadUrl);
+        Config.cacheVersionUnasked(this);
+    }
+
+    private boolean handleNetworkUnavailable(ErrorData e){
+        // Error code 14 opens NetworkUnavailable and ends this screen.
+        if (e.errorCode == 14){
+            startAndFinish(new Intent(this, NetworkUnavailable.class));
+            return true;
+        }
+        return false;
+    }
 }
